The status model gives a screen each student's name only as three separate parts, and it gives the students only in the order the server sends them. Any screen that wants a readable name has to join first, middle and last names itself, and has to deal with missing or blank parts. Sorting the list alphabetically is also left to each caller. The model should offer a ready display name for each student and a way to get the students in name order, without changing how the server response is parsed.

Today the class is a plain Gson target. The outer class holds an int status and a list filled from the JSON key "Result". Each StudentBean holds ids, three name parts, a teacher id and a nested StatusBean. Every name part is a bare String with a getter and a setter. Nothing in the class combines the parts, and nothing says how a missing part should look. The list comes back from getStudent exactly as Gson built it, which is the order of the JSON array.

I know the view model parses the response with new Gson().fromJson and hands getStudent() straight into a DataState. From there it reaches the activity and the adapter, whose bindData receives one StudentBean per row. So whatever name text a row shows is probably put together in the adapter or the activity from the three getters. The order of the rows is the server's order. I still have to check how the adapter builds the name today. In any case the model offers no help, and every future screen would have to repeat that work.

The weakness is concrete. A student with no middle name usually arrives with a null or empty StudentMiddleName. Naive joining of the parts then gives "Anna null Smith" or "Anna  Smith" with a double space. Values with stray spaces, such as " Anna ", pass through untouched. For a teacher scanning a class list, server order is close to arbitrary, and a list in name order is what people expect.

So I want two things on the model. The first is an instance method on StudentBean that returns the full name. The second is a way to get the entries ordered by name. The ordering is a Comparator that a caller can reuse, plus a method on AssignmentStatus that returns a sorted copy of the list. The Comparator is a public static final field, NAME_ORDER. The full name comes from getStudentFullName. The sorted copy comes from getStudentsSortedByName.

The main constraint is parsing. With Gson's default settings, any instance field whose name matches a JSON key gets filled, and any other instance field is still part of serialisation. So I add no instance fields. Gson skips static fields by default, which makes a static Comparator and static private helpers safe. Gson also never looks at methods, so the new getters cannot collide with JSON keys. The header comment says that "every field" except the annotated list is matched by name. Once the class has a static field, that sentence becomes wrong, so I narrow it to instance fields and add that static members are skipped.

I could instead add a computed fullName field and fill it after parsing. That would mean an extra step in the view model, and the field would be serialised whenever the bean is turned back into JSON. A method computed on demand has neither problem. I could also sort getStudent() in place, or sort inside setStudent. That would change what the view model's existing call returns and would reorder data that callers may rely on being in server order. A separate method that returns a new list leaves getStudent and its callers exactly as they are.

For the full name I trim each part and skip parts that are null or empty after trimming. The rest are joined with single spaces in the order first, middle, last. If no part is present the result is an empty string, not null, so a caller can pass it straight to a text view. A small trimToNull helper turns null, "" and "   " all into null, so blank handling is the same in the name builder and in the comparator.

The ordering compares last name, then first name, then middle name. Each comparison uses the trimmed text and ignores case, because the server may send names in mixed case. A missing or blank part sorts after a present one, and two missing parts compare equal. This puts students with incomplete records at the end of their group and not at the top. Collections.sort is stable, so entries that compare equal on all three parts keep their server order. That keeps the result predictable when two students share a name.

getStudentsSortedByName returns an empty list when the parsed list is null. Missing data then leads to an empty list instead of a NullPointerException in whatever screen calls it. It skips null elements, which Gson produces for a JSON null inside the array. The Comparator itself does not accept null beans, so skipping them first is needed. The comparator's javadoc keeps its promise to name parts only. The method's javadoc says that null entries are left out and that the parsed list keeps its server order, because a caller comparing sizes should know why the counts can differ.

Here is one example with three entries in server order. The first is last "smith", first "Anna". The second is last "Brown", first "Zoe", middle null. The third has last null and first "Kai". Today getStudent returns them in that order. Under the new method the order is Brown Zoe, then smith Anna, then Kai. "brown" sorts before "smith" when case is ignored, and the entry with no last name goes last. getStudent still returns smith, Brown, Kai.

Here is a second example for the name. Take first " Anna ", middle "" and last "Smith". getStudentFullName returns "Anna Smith". A caller joining the raw getters with spaces would get " Anna   Smith", and with a null middle name it would get " Anna  null Smith". An entry whose three parts are all null yields "".

The imports need ArrayList, Collections and Comparator next to the existing List. The anonymous Comparator is declared inside StudentBean, so it can read the private name fields directly, in the same way the class's own getters do. The new code uses only the standard library, with the diamond form for the ArrayList. The Comparator is written as an anonymous class, which suits the plain style of the rest of the file.

No caller has to change. The view model still calls fromJson and getStudent, and the activity and the adapter still take List<AssignmentStatus.StudentBean>. Adopting the sorted list or the full name in the adapter is a separate step. A test should cover these cases: a null, empty and padded middle name in getStudentFullName, and all parts null giving "". It should check that ordering ignores case and compares last, then first, then middle. It should check that blank last names go last and that equal names keep their input order. It should check that getStudentsSortedByName handles a null list and null elements and leaves getStudent unchanged. Finally, a round trip through Gson should show that parsing a sample response still fills the same fields and that serialising a bean adds no new keys.

@@ -1,14 +1,18 @@
 /*
  * Models a status response: an int status plus a list of per-student entries, each with ids, name
  * parts and a nested pair of student and teacher status strings. The @SerializedName annotation
- * shows the class is filled by Gson. With Gson's default naming, every field except the annotated
- * list is matched to a JSON key by its exact name, so renaming such a field changes which key
- * fills it. Unlike Assignment it is not Serializable.
+ * shows the class is filled by Gson. With Gson's default naming, every instance field except the
+ * annotated list is matched to a JSON key by its exact name, so renaming such a field changes which
+ * key fills it. Static members are skipped by Gson, so the name helpers and ordering below do not
+ * affect parsing. Unlike Assignment it is not Serializable.
  */
 package com.norlalio.teacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssignmentStatus {
@@ -35,6 +39,25 @@
 
     public void setStudent(List<StudentBean> student) {
         Student = student;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by student name (see StudentBean.NAME_ORDER).
+     * Null entries are left out. The parsed list returned by getStudent keeps its server order.
+     * Returns an empty list when no entries were received.
+     */
+    public List<StudentBean> getStudentsSortedByName() {
+        List<StudentBean> sorted = new ArrayList<>();
+        if (Student == null) {
+            return sorted;
+        }
+        for (StudentBean student : Student) {
+            if (student != null) {
+                sorted.add(student);
+            }
+        }
+        Collections.sort(sorted, StudentBean.NAME_ORDER);
+        return sorted;
     }
 
     /**
@@ -54,6 +77,25 @@
         private String TeacherID;
         private StatusBean Status;
 
+        /**
+         * Orders entries by last name, then first name, then middle name, ignoring case and
+         * surrounding spaces. Missing or blank name parts sort after present ones. Being static,
+         * it is neither filled nor written by Gson.
+         */
+        public static final Comparator<StudentBean> NAME_ORDER = new Comparator<StudentBean>() {
+            @Override
+            public int compare(StudentBean a, StudentBean b) {
+                int result = compareNamePart(a.StudentLastName, b.StudentLastName);
+                if (result == 0) {
+                    result = compareNamePart(a.StudentFirstName, b.StudentFirstName);
+                }
+                if (result == 0) {
+                    result = compareNamePart(a.StudentMiddleName, b.StudentMiddleName);
+                }
+                return result;
+            }
+        };
+
         public String get_id() {
             return _id;
         }
@@ -102,6 +144,18 @@
             this.StudentLastName = StudentLastName;
         }
 
+        /**
+         * Joins the first, middle and last name with single spaces, trimming each part and skipping
+         * parts that are missing or blank. Returns an empty string when no part is present.
+         */
+        public String getStudentFullName() {
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, StudentFirstName);
+            appendNamePart(name, StudentMiddleName);
+            appendNamePart(name, StudentLastName);
+            return name.toString();
+        }
+
         public String getTeacherID() {
             return TeacherID;
         }
@@ -116,6 +170,37 @@
 
         public void setStatus(StatusBean Status) {
             this.Status = Status;
+        }
+
+        private static void appendNamePart(StringBuilder name, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+
+        private static String trimToNull(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static int compareNamePart(String a, String b) {
+            String left = trimToNull(a);
+            String right = trimToNull(b);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
         }
 
         /**
